When an order's id sits on its accountIdentifier child, the account takes its provider and firm from that child alone. If the order node carries those two values and the child does not, they are silently lost and the account comes out without them. An account parsed from the nested form should use the order node's provider and firm wherever the child gives none. Values on the child must still win, and type, mode and user should stay as they are.

parseAccount accepts an id either on the node it is given or on an accountIdentifier child. In the second case it reassigns orderInfo to the child, and from then on the outer node is out of reach. That is harmless when the child is complete, but a message that puts provider and firm on the order and only an id on the child loses both, with nothing to signal it.

Take an outer node with provider "P1" and firm "F1", whose accountIdentifier child has only the id "A100" and no type anywhere. Today the result is a Security whose title is null, because neither firm nor firmId is on the child, and whose provider is whatever parseOrderCancel makes of null. With the fallback it is a Security for "A100" with title "F1" and the provider parsed from "P1". If the child instead carries firmId "F2", the title is "F2" before and after, since the child is consulted for both firm and firmId before the outer node is looked at.

I limit the fallback to provider and firm. An order node may well use type, mode or user for something about the order rather than the account, and an inherited type could turn a plain Security into a ScopeKey. Those three therefore keep coming from the child only. Dropping the reassignment and reading everything from the outer node is no better, because it would ignore what the child says. I keep a reference to the outer node beside orderInfo and leave the reassignment in place. The comment there says every remaining attribute comes from the child, which stops being true, so it has to change too.

The Security and ScopeKey branches each read provider and firm with the same firmId step. Adding the fallback to both would double that repetition, so I read the two values once, ahead of the check for a missing scope, and put the firm-then-firmId lookup in a small private helper that serves either node. The provider is still parsed before the mode, so a bad value in either surfaces in the same order. When the id is on the node itself, the outer reference and orderInfo are the same node, and the second lookup merely repeats the first and finds nothing new. OeDefaults holds a shared AccountConverter instance, and neither the constructor nor the signature of parseAccount changes for it.

The two values fall back independently, so a child with its own provider but no firm takes the firm from the order. Only a null attribute triggers the fallback; an empty string on the child counts as given. Tests should pin the nested id with both values on the order, a child value beating the outer one, a child firmId beating an outer firm, and an outer type, mode or user staying ignored. One nested id with a prefix such as "Entire Book" should confirm that a ScopeKey gets the same fallback as a Security.

@@ -26,13 +26,15 @@
         if (orderInfo == null) {
             return null;
         }
+        XmlNode outer = orderInfo;
         String id = DoubleStrings.unescapePseudoAscii(orderInfo.getAttribute("id"));
         if (id == null) {
             XmlNode idNode = orderInfo.getChild("accountIdentifier");
             if (idNode != null) {
                 id = DoubleStrings.unescapePseudoAscii(idNode.getAttribute("id"));
-                // From here on, every remaining attribute (type, provider, firm, mode, user) is
-                // read from the accountIdentifier child rather than from the outer node.
+                // From here on, type, mode and user are read from the accountIdentifier child
+                // only. provider and firm are read from the child first and fall back to the
+                // outer node when the child does not have them.
                 orderInfo = idNode;
             }
         }
@@ -55,24 +57,34 @@
         } else if (id.startsWith("Entire Book")) {
             accountType = AccountScope.ENTIRE;
         }
+        String providerText = orderInfo.getAttribute("provider");
+        if (providerText == null) {
+            providerText = outer.getAttribute("provider");
+        }
+        FeedSource provider = OeDefaults.plainRenderer.parseOrderCancel(providerText);
+        String title = findTitle(orderInfo);
+        if (title == null) {
+            title = findTitle(outer);
+        }
         // With no scope from either the type attribute or a prefix, the result is a Security built
-        // from provider, firm (falling back to firmId) and id.
+        // from provider, title and id.
         if (accountType == null) {
-            FeedSource provider = OeDefaults.plainRenderer.parseOrderCancel(orderInfo.getAttribute("provider"));
-            String title = orderInfo.getAttribute("firm");
-            if (title == null) {
-                title = orderInfo.getAttribute("firmId");
-            }
             return new Security(provider, title, id);
         }
-        FeedSource provider2 = OeDefaults.plainRenderer.parseOrderCancel(orderInfo.getAttribute("provider"));
-        String title2 = orderInfo.getAttribute("firm");
         TradingMode mode = OeDefaults.plainRenderer.parseHeartbeat(orderInfo.getAttribute("mode"));
         String name = orderInfo.getAttribute("user");
-        if (title2 == null) {
-            title2 = orderInfo.getAttribute("firmId");
+        return new ScopeKey(mode, accountType, provider, name, title, id);
+    }
+
+    /**
+     * Reads the title of a single node from firm, falling back to firmId.
+     */
+    private String findTitle(XmlNode node) {
+        String title = node.getAttribute("firm");
+        if (title == null) {
+            title = node.getAttribute("firmId");
         }
-        return new ScopeKey(mode, accountType, provider2, name, title2, id);
+        return title;
     }
 
     /**
